Clearing the plan card is not a clean round trip. After clearViews, the next plan fills in the title, image and subtitle, but the start button stays hidden, so the user cannot start or continue from it. A cleared card also still opens the previous plan when tapped, and a load that was already running can fill it again.

A cleared card should stay empty and ignore taps until a plan is bound again, and binding should bring the whole card back, start button included. When reloads overlap, only the latest should reach the card.

The card has two opposite operations, clearViews and bindPlan, and they do not match. clearViews hides two containers, empties the image and the two texts, and drops TrainingDataUtils.dataSource. Whatever it takes away, the next bind has to put back, and whatever it leaves behind stays live on a card that looks empty. I check both directions, because the problem has a part in each.

The first mismatch is the start row. clearViews sets startContainer to View.GONE, and the code that chooses between complete, continue and start only touches startText. It sets the text and the compound drawables in each of its three branches and never sets the visibility of startContainer. The label is therefore correct after a clear and a bind, but probably nobody sees it, since startText most likely sits inside that container.

Take a plan whose progress is 40 and whose getExerciseProgress(day) returns 3, bound after a clear. Under the present code the second branch runs, startText gets R.string.continue_text, the drawables are cleared, and startContainer is still View.GONE from the clear. Under the new code the same branch is chosen and the label is the same, but startContainer ends as View.VISIBLE. The user gets the continue button back.

The second mismatch is the taps. The class comment says that bindPlan installs the two click listeners, and clearViews does nothing about them. A tap on the emptied card therefore still runs the listener from the last bind, which navigates to a plan the card no longer shows. Hiding startContainer disables its own listener in practice, because a view that is gone receives no touches, but itemView stays visible and keeps responding.

The third problem is timing. reload launches a coroutine on Dispatchers.Main, waits for WorkoutCardHelper.getProgressCard on Dispatchers.IO, and then binds the result. Nothing keeps a handle to that coroutine, so clearViews has no way to stop it. If reload starts, clearViews runs, and the IO work then returns a plan with dayIndex 6, the present code writes the title for day 7 onto a card that was just cleared. With the new code the coroutine is cancelled by then, so bindPlan is not called and the title stays empty.

The same missing handle lets two reloads race. Each call launches its own coroutine, and the one whose IO work finishes last wins, whichever call came first. An older and slower load can therefore replace the result of a newer one. Once I hold the Job to serve clearViews, cancelling it at the start of the next reload costs one call and makes the latest request the one that counts.

I considered a flag that clearViews sets and reload checks before binding. It fails when a refresh follows the clear at once: the new load would have to reset the flag, and the old load would then pass the check too. A counter would solve that, but it only rebuilds by hand what Job already provides. Cancelling the Job ties the decision to one particular load, which is exactly the distinction needed here.

Cancellation here does not interrupt getProgressCard itself, which is an ordinary call with no suspension point that I know of. It runs to its end on the IO dispatcher, and withContext then throws CancellationException instead of returning the value, so the bind is skipped. That is enough for the views. Whether getProgressCard also stores its result in TrainingDataUtils.dataSource still has to be checked, because an abandoned load would then refill the cache after the clear, and this change does not prevent that.

For the start row, a single visibility assignment after the three branches would be the smallest repair. I prefer to bind the row as one unit, because its state is spread over a label, an icon and a container, and the omission came from treating only the first two as part of the bind. A helper, showStartRow, takes the label and an optional icon, sets both, and shows the container. No branch can then produce a label without a visible row.

This also removes the repetition between the branches. Two of them clear the drawables with the same call, and the third loads R.drawable.ic_plan_start_new, gives it its intrinsic size, and sets it in the third compound position. In the helper, a missing icon resource id gives a null drawable, and passing null in that position clears any icon left from an earlier bind. The conditions and their order stay as they are: progress == 100 first, then getExerciseProgress(day) > 0, then start. A completed plan still does not build a LevelPlanSource for this choice.

On the clearing side I remove both listeners and also set itemView.isClickable to false. Passing null to setOnClickListener does not reset the clickable state, so without the second step the card would still consume a tap and could show pressed feedback. Setting a real listener makes a view clickable again by itself, so the next bind needs no counterpart. Dropping the listeners also releases the plan they probably capture.

Clearing twice in a row is harmless, since loadJob is already null the second time and the view assignments repeat the same values. Clearing and then refreshing also works: the old Job is cancelled, the cache is empty, and refresh goes through reload, which stores a new Job. Because the coroutine starts on Dispatchers.Main and the handler's methods touch views, I treat loadJob as belonging to the main thread and add no locking. A refresh that binds a cached plan does not cancel a running load, as that load may carry newer progress.

Callers need no change. TrainingFragment2 constructs a PlanViewHandler with a layout and calls reload and refresh without arguments, and both keep their signatures. The difference it can notice is that two quick reloads now lead to one bind from the later call instead of two binds. The class comment describes clearViews only as dropping the cached data source, so it has to say as well that the card becomes inert and that a running load is abandoned.

A test should bind a plan, clear, bind again, and check that startContainer is visible with the right label for each of the three states, including that the icon is present only for start. A second test should clear after a bind and check that clicking itemView starts nothing. A third should hold the IO work back, call clearViews, release it, and check that the title is still empty. The last should overlap two reloads, let the first finish after the second, and check that the second result remains on the card.

@@ -4,8 +4,9 @@
  * binds the cached TrainingDataUtils.dataSource when present and otherwise falls back to reload,
  * which fetches the progress card on the IO dispatcher and binds it on the main thread. bindPlan
  * fills every view and installs the two click listeners, both of which log through trackClick
- * before navigating. clearViews drops the cached data source, so the next refresh goes through
- * reload.
+ * before navigating. clearViews empties the card, stops it from reacting to taps and abandons a
+ * load that is still running. It also drops the cached data source, so the next refresh goes
+ * through reload. The next bind brings every part of the card back.
  */
 package app.plan.view
 
@@ -35,6 +36,7 @@
 import com.google.gson.avo.ActionListVo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locale.LocaleHelper
@@ -63,6 +65,12 @@
     private lateinit var startText: AppCompatTextView
     private lateinit var startContainer: LinearLayout
 
+    /**
+     * The load started by the latest reload, or null when there is none to abandon. Used only on
+     * the main thread.
+     */
+    private var loadJob: Job? = null
+
     override fun refresh() {
         // A cached plan is bound at once; with no cache, reload loads one asynchronously and binds
         // it later.
@@ -71,6 +79,9 @@
     }
 
     fun clearViews() {
+        // A load that is still running would otherwise fill the card again after it was cleared.
+        loadJob?.cancel()
+        loadJob = null
         // Clearing the shared cache makes the next refresh call reload instead of rebinding stale
         // data.
         TrainingDataUtils.dataSource = null
@@ -79,6 +90,12 @@
         titleText?.text = ""
         subtitleText?.text = ""
         startContainer?.visibility = View.GONE
+        // The listeners still lead to the plan that was just cleared, so they go with it.
+        startContainer?.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        // Removing a listener leaves the view clickable; the next bind makes it clickable again by
+        // setting a new one.
+        itemView.isClickable = false
     }
 
     /**
@@ -172,41 +189,12 @@
             } else {
                 titleText?.text = context.getString(R.string.dayx, (dayIndex + 1).toString())
             }
-            if (progress == 100) {
-                startText?.text = context.getString(R.string.rp_complete)
-                // Drawables are cleared because a recycled holder may still carry the start icon
-                // from an earlier bind.
-                startText?.setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            } else if (LevelPlanSource(guideDay, context).getExerciseProgress(day) > 0) {
-                startText?.text = context.getString(R.string.continue_text)
-                startText?.setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                startText?.text = context.getString(R.string.start)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_plan_start_new)
-                // setCompoundDrawables draws nothing without bounds, so the icon gets its
-                // intrinsic size here.
-                drawable?.setBounds(
-                    0,
-                    0,
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight
-                )
-                startText?.setCompoundDrawables(
-                    null,
-                    null,
-                    drawable,
-                    null
-                )
+            // Only a day that has not been started yet carries the start icon.
+            when {
+                progress == 100 -> showStartRow(R.string.rp_complete)
+                LevelPlanSource(guideDay, context).getExerciseProgress(day) > 0 ->
+                    showStartRow(R.string.continue_text)
+                else -> showStartRow(R.string.start, R.drawable.ic_plan_start_new)
             }
             planImage?.setImageResource(WorkoutCardHelper.getLevelImageRes(context, guideDay))
             // Numeric day names are 1-based; any other name maps to the first day
@@ -260,10 +248,27 @@
         }
     }
 
+    /**
+     * Binds the start row as a whole: label, optional icon and the container clearViews hides.
+     */
+    private fun showStartRow(labelRes: Int, iconRes: Int? = null) {
+        startText?.text = context.getString(labelRes)
+        val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        // setCompoundDrawables draws nothing without bounds, so the icon gets its intrinsic size
+        // here.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        // A null icon clears the drawable, because a recycled holder may still carry the start
+        // icon from an earlier bind.
+        startText?.setCompoundDrawables(null, null, icon, null)
+        startContainer?.visibility = View.VISIBLE
+    }
+
     override fun reload() {
+        // Only the latest load may bind, so a slower earlier one can't overwrite its result.
+        loadJob?.cancel()
         // Binding happens after the IO work returns, on the main dispatcher, so views are touched
         // only on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             val planItem = withContext(Dispatchers.IO) {
                 WorkoutCardHelper.getProgressCard(
                     context,
